The game rule toggles behind the config screen are hard to maintain. Each button ID repeats the same long chained expression, and the rule being read and the rule being written are named separately in each copy. A slip in one copy would read one rule and write another, and adding a fifth toggle means copying the chain again.

Each button should be tied to its game rule in one place, so the mapping reads like a table. Unknown button IDs from the network should be dropped on the server before any world lookup happens. Existing toggles must behave exactly as they do now.

Today `handleButtonAction` first checks that the block at x, y, z is loaded. It then runs four independent `if (buttonID == n)` blocks. Each block reaches the game rules through `world.m_6106_().m_5470_()` twice. The first time it calls `m_46170_` on a rule key and then `m_46246_` with the new value and `world.m_7654_()`. The second time it reads the current value with `m_46207_` on the same key. All four blocks are the same except for the `MisplacedModGameRules` constant, which appears twice in each line. The comment above them carries the only record of which ID means which rule.

The cause of the awkwardness is that the ID-to-rule mapping and the toggle mechanics are mixed into one expression per ID. Nothing forces the two occurrences of the key on a line to match. Copying the line for a new rule means editing two spots inside a very long expression. The `m_46246_`/`m_46207_` pairing that defines "toggle" is written four times instead of once.

My plan is to separate the two concerns. A small private lookup takes a button ID and returns the `GameRules.Key<GameRules.BooleanValue>` it controls: 0 returns INSANITY_MODE, 1 DISABLE_CORRUPTION, 2 VHSOVERLAYA, 3 HOSTILE_MOBS_SPAWN, and anything else returns null. A second private helper takes a `Level` and a key. It fetches `m_6106_().m_5470_()` once into a `GameRules` local and flips the rule with `m_46246_(!m_46207_(rule), world.m_7654_())`. `handleButtonAction` keeps its chunk check, asks the lookup for a rule, returns if there is none, and otherwise calls the toggle helper. The key type follows from the present code, because `m_46207_` and `m_46246_` only make sense on boolean rules. This needs one new import, `net.minecraft.world.level.GameRules`, placed next to the existing `Level` import.

The code suggests one alternative: a static final list or array of the four keys, indexed by button ID. I prefer a switch inside a method. A static collection would read the `MisplacedModGameRules` constants when this class initialises. This class is an event bus subscriber that registers itself at setup, so that would tie the rule registration order to whenever this message class happens to load. A method that returns the constant only when called keeps class loading exactly as lazy as it is now. A generic array of keys would also need an unchecked cast, which the switch avoids.

The comment that listed the ID meanings moves to the lookup's javadoc, which is now the authoritative place for them. The remark that passing the server lets the change be announced moves to the toggle helper, where the `world.m_7654_()` argument now lives. The comment left in `handleButtonAction` only says that each ID flips one rule and unknown IDs do nothing. That is still true.

In `handler`, I add an early return right after the permission check when the lookup finds no rule for `message.buttonID`. The behaviour for unknown IDs does not change: before, they passed the chunk-loaded check and then matched none of the four ifs, so nothing happened. Now the server skips building a `BlockPos` and querying chunk loading for a packet that can never do anything. The permission check stays first, so an unprivileged sender is still dropped before anything else. `context.setPacketHandled(true)` still runs after the work is queued, as the existing javadoc says.

The public signature of `handleButtonAction(Player, int, int, int, int)` stays the same. This matters because the config screen calls it directly on the client with IDs 0 to 3, next to sending the packet. It also keeps its own null check on the lookup rather than relying on `handler`, for the same reason. The wire layout of four ints, the constructors, `buffer` and `registerMessage` are unchanged, so nothing about the protocol moves.

Take button 2 with VHSOVERLAYA currently false and the position loaded. Before, the third if matches, reads false, and sets true with the server passed along. After, the lookup returns VHSOVERLAYA, the helper reads false from the same `GameRules` instance and sets true with `world.m_7654_()`. The result is identical. Now take an opped player whose packet carries button 7. Before, the queued task passes the permission check, copies the fields, and calls `handleButtonAction`. That builds `new BlockPos(x, y, z)`, asks `m_46805_`, and then falls through all four comparisons. After, the lookup returns null right after the permission check and the task returns. Observable state is unchanged in both cases.

On edge cases: caching `m_5470_()` in a local is safe, because the old code called it twice on the same level data within a single expression and used one result for reading and the other for writing. Negative IDs land in the switch default and return null, which matches the old behaviour where no `buttonID == n` test could match a negative value. On the client path, `world.m_7654_()` is passed through exactly as before, so whatever the client-side level returns there is handled the same way it is today.

A test should pin the mapping: for each ID from 0 to 3, one call toggles exactly the expected rule and leaves the other three alone. Two calls should restore the original value. IDs such as -1, 4 and 7 should leave all four rules untouched, both through `handleButtonAction` and through the packet handler. A sender without permission level 2 should still change nothing for a valid ID. It is also worth checking that an unloaded position still suppresses a valid toggle.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +21,26 @@
 	 * step.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Maps a button ID to the boolean game rule it flips: 0 insanity mode, 1 disable corruption,
+	 * 2 VHS overlay, 3 hostile mob spawning. Any other ID has no rule and yields null, so a new
+	 * toggle only needs a case here.
+	 */
+	private static GameRules.Key<GameRules.BooleanValue> ruleForButton(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return MisplacedModGameRules.INSANITY_MODE;
+			case 1:
+				return MisplacedModGameRules.DISABLE_CORRUPTION;
+			case 2:
+				return MisplacedModGameRules.VHSOVERLAYA;
+			case 3:
+				return MisplacedModGameRules.HOSTILE_MOBS_SPAWN;
+			default:
+				return null;
+		}
+	}
 
 	public ConfigButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -54,6 +75,10 @@
 			// dropped silently.
 			if (!entity.m_20310_(2))
 				return;
+			// IDs without a rule can never do anything, so they are dropped before the world is
+			// touched.
+			if (ruleForButton(message.buttonID) == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -68,21 +93,20 @@
 		// Positions in unloaded chunks are ignored.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID flips one boolean game rule: 0 insanity mode, 1 disable corruption, 2 VHS
-		// overlay, 3 hostile mob spawning. Any other ID does nothing. Passing the server lets the
-		// change be announced.
-		if (buttonID == 0) {
-			world.m_6106_().m_5470_().m_46170_(MisplacedModGameRules.INSANITY_MODE).m_46246_(!world.m_6106_().m_5470_().m_46207_(MisplacedModGameRules.INSANITY_MODE), world.m_7654_());
-		}
-		if (buttonID == 1) {
-			world.m_6106_().m_5470_().m_46170_(MisplacedModGameRules.DISABLE_CORRUPTION).m_46246_(!world.m_6106_().m_5470_().m_46207_(MisplacedModGameRules.DISABLE_CORRUPTION), world.m_7654_());
-		}
-		if (buttonID == 2) {
-			world.m_6106_().m_5470_().m_46170_(MisplacedModGameRules.VHSOVERLAYA).m_46246_(!world.m_6106_().m_5470_().m_46207_(MisplacedModGameRules.VHSOVERLAYA), world.m_7654_());
-		}
-		if (buttonID == 3) {
-			world.m_6106_().m_5470_().m_46170_(MisplacedModGameRules.HOSTILE_MOBS_SPAWN).m_46246_(!world.m_6106_().m_5470_().m_46207_(MisplacedModGameRules.HOSTILE_MOBS_SPAWN), world.m_7654_());
-		}
+		// Each ID flips one boolean game rule; any ID without a rule does nothing.
+		GameRules.Key<GameRules.BooleanValue> rule = ruleForButton(buttonID);
+		if (rule == null)
+			return;
+		toggleRule(world, rule);
+	}
+
+	/**
+	 * Flips a boolean game rule on the given level. Passing the server lets the change be
+	 * announced.
+	 */
+	private static void toggleRule(Level world, GameRules.Key<GameRules.BooleanValue> rule) {
+		GameRules rules = world.m_6106_().m_5470_();
+		rules.m_46170_(rule).m_46246_(!rules.m_46207_(rule), world.m_7654_());
 	}
 
 	@SubscribeEvent
